The detail conversion stage forces a full V8 garbage collection after every converted file, however small its heap is. The runtime's low-memory notification does a complete mark-compact and also throws away compiled script code. A batch of many small files therefore pays a full collection per file, and the next generateJSON call may have to recompile. The stage should force a collection only when the heap has actually grown large, and otherwise leave reclamation to V8's normal collector. Logging, result handling and error handling should stay as they are.

The stage runs generateJSON through ProcessUtils and stores a non-empty result on the context. It then reads the runtime's V8 heap statistics, logs the total heap size in megabytes, and inside one try block calls the script's clearJSON followed by runTime.lowMemoryNotification(). The forced collection is unconditional. Every file that reaches this point triggers it, whether the heap holds 5 MB or 500 MB.

That is the expensive part of the tail of this stage. lowMemoryNotification is V8's "the process is short on memory" hint. It does a full, non-incremental collection and also flushes things V8 would normally keep, compiled code among them. The runtime is held on the context and is probably reused across the files a pipeline handles. If so, the next generateJSON on that runtime starts with colder code as well as paying for the collection itself. For a batch of small files this is pure overhead. clearJSON has already dropped the script's references, and V8's own incremental collector reclaims that garbage without stopping the world.

The stage already reads the information it needs to decide. totalHeapSize is taken just before clearJSON, while the conversion objects are still alive, so it is a fair measure of how large this file made the heap. I want to reuse that single reading twice: once for the existing log line and once to decide whether a forced collection is worth it. A full collection is requested only when the total heap size is at or above a fixed threshold. Below it, clearJSON runs as today and the notification is skipped. No second call to getV8HeapStatistics is added.

For the threshold I choose 128 MB and express it as a constant built from a bytes-per-megabyte constant. The megabyte conversion in the log line then uses the same constant instead of its inline 1024.0 * 1024.0. The logged value does not change: 52428800 bytes still gives 50.0. The decision goes into a small private static helper, shouldReclaimMemory(long), so the comparison has a name and a test can reach it directly. The comparison is >=, so exactly 134217728 bytes counts as large.

The code suggests other options, and I rejected them. One is to drop lowMemoryNotification entirely. That risks a long-lived runtime that has just converted a very large file keeping a big heap until V8 decides to shrink it. Another is to read the statistics a second time after clearJSON and compare used against total. That adds another native round trip per file, which is the opposite of the goal. A third is to make the threshold a new external setting. That introduces configuration nobody asked for. A constant keeps the behaviour predictable and easy to tune later.

Edge cases first. If generateJSON throws, the result stays whatever the context already held, exactly as now. The heap is still measured and logged, and the threshold check still runs after clearJSON. If clearJSON throws, the collection is skipped, as today, because both calls stay in the same try block and its catch and message text are untouched. totalHeapSize is a local assigned once, so it is effectively final and can be read inside the lambda without any restructuring. The log line, its format and its arguments stay identical.

Two examples. A file whose conversion leaves a total heap of 52428800 bytes is logged at 50.0 mb. Today it is followed by clearJSON and a forced full collection. Afterwards it gets clearJSON only, because 52428800 is below 134217728. A file that leaves 209715200 bytes is logged at 200.0 mb and, both today and afterwards, gets clearJSON followed by lowMemoryNotification.

Two comments have to be mended because they would become false. The file header says the stage "asks V8 to reclaim memory" unconditionally, so it now says this happens only once the heap has reached the threshold. The comment above the notification now explains why the call is gated instead of only what it does.

A test should pin the helper's boundary. 52428800 gives false, 134217727 gives false, 134217728 gives true, and 209715200 gives true. With a mocked runtime, a stage-level test should check that lowMemoryNotification is called only when getTotalHeapSize reports a value at or above the threshold. It should also check that clearJSON is invoked in both cases, and that an exception from clearJSON still prevents the notification.

@@ -1,8 +1,9 @@
 /*
  * Runs the script function generateJSON in the context's V8 runtime and stores the returned list
  * as the context's conversion result. It then logs the runtime's total heap size in megabytes,
- * calls the script's clearJSON and asks V8 to reclaim memory. A failure in either script call is
- * only logged and does not stop the stage.
+ * calls the script's clearJSON and, only when that heap size has reached a fixed threshold, asks
+ * V8 to reclaim memory. A failure in either script call is only logged and does not stop the
+ * stage.
  */
 package com.kt.conv.process.stage;
 
@@ -31,6 +32,15 @@
 
     private static final String CONVERT_HANDLE_METHOD_NAME = "generateJSON";
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Heap size (bytes) from which a forced full collection is requested after clearJSON.
+     * lowMemoryNotification is a stop-the-world collection that also drops compiled code, so it is
+     * only worth its cost once the heap has clearly grown: 128 * 1048576 = 134217728.
+     */
+    private static final long LOW_MEMORY_NOTIFICATION_THRESHOLD_BYTES = 128L * BYTES_PER_MEGABYTE;
+
     @Override
     public void process() {
         ConvertProcessContext input  = getCurrentThreadLocal().get();
@@ -51,17 +61,22 @@
             }
 
             // 转化完成打印堆信息
+            // Read once: the same value decides below whether a forced collection is needed.
             long totalHeapSize = input.getRuntime().getV8HeapStatistics().getTotalHeapSize();
             // Converts bytes to megabytes: 52428800 / 1048576 = 50.0.
-            double megabytes = totalHeapSize / (1024.0 * 1024.0);
+            double megabytes = totalHeapSize / (double) BYTES_PER_MEGABYTE;
             log.info("file {} cost totalHeapSize:{} mb" , input.getConfig().getConvertFilePath(), megabytes);
 
             // 清除转化结果的js对象
             try {
                 ProcessUtils.handleMethodsWithNoArgs(input.getRuntime(), "clearJSON");
-                // Asks V8 to collect garbage so the objects that clearJSON released can be
-                // reclaimed.
-                runTime.lowMemoryNotification();
+                // A forced full collection is expensive and makes V8 discard compiled code, so it
+                // is only requested when the heap measured above has reached the threshold;
+                // smaller heaps are left to V8's own incremental collector, which reclaims the
+                // objects that clearJSON released.
+                if (shouldReclaimMemory(totalHeapSize)) {
+                    runTime.lowMemoryNotification();
+                }
             } catch (JavetException e) {
                 log.error("*****************转化流水线, 转化阶段 {} 出现了异常:  {}", "转化完成清除js数据", e.getMessage());
             }
@@ -75,4 +90,12 @@
     public int stepNo() {
         return 1;
     }
+
+    /**
+     * Decides whether the runtime should be asked for a full garbage collection after clearJSON.
+     * For example, 52428800 bytes (50 MB) gives false and 209715200 bytes (200 MB) gives true.
+     */
+    private static boolean shouldReclaimMemory(long totalHeapSize) {
+        return totalHeapSize >= LOW_MEMORY_NOTIFICATION_THRESHOLD_BYTES;
+    }
 }
